Sending feedback has no single, controlled submission. Nothing shows while the reCAPTCHA check runs, so a second tap on Send starts a second check and can post the same feedback twice, with two thank-you dialogs. Once the request is out, the loading dialog cannot be cancelled, so a slow network traps the user until the request times out. An empty reCAPTCHA token ends silently, with no message. Feedback should run one submission at a time, show progress from the moment Send is pressed, let Back cancel it, and end every path with a visible outcome.

Today the protected sendFeedback builds the body and asks SafetyNet for a reCAPTCHA token, and nothing else happens on screen. Only when a non-empty token arrives does the private overload create a LoadingDialog, call setCancelable(false) on it, show it, and enqueue the Retrofit call. The dialog is a local variable of that overload, and only the two Retrofit callbacks dismiss it. The reCAPTCHA listeners and the request share no state.

That causes several visible gaps. Between pressing Send and getting the token, the form still accepts a second Send. That starts a second verifyWithRecaptcha, and if both pass, two POSTs go out and two thank-you dialogs open. Once the request is out, the non-cancellable dialog blocks the screen until Retrofit answers, which on a stalled connection means the full network timeout. If SafetyNet succeeds with an empty token, the `if (!token.isEmpty())` branch is simply skipped, and the user gets neither a dialog nor a message.

All of these come from one missing thing: a notion of "the submission in progress" that outlives a single callback. I am adding that state to the fragment as four fields. A running number, a flag saying a submission is live, the loading dialog, and, once the check passes, the Retrofit Call. beginSubmission shows the dialog right away and hands out a number. isCurrent(id) tells a late callback whether it still belongs to the live submission. endSubmission clears the flag, cancels a request still out and dismisses the dialog. Every exit path calls it.

The code suggests other ways. Disabling the Send button would belong to the base form class, which probably owns that button and is not this file's to change. Making the existing local dialog cancellable would not be enough either. SafetyNet's task cannot be cancelled, so a token arriving after Back would still send the feedback. A submission number solves that cleanly: a cancel ends the submission, and isCurrent is then false for anything that arrives later. A later Send bumps the number, so even a token from an old check cannot start a request for the new one.

The threading needs care. The SafetyNet listeners are registered with this fragment as Executor, and execute runs the command on whatever thread finished the task. Rather than touch the new fields from there, both listeners now post a Runnable to the main looper through a Handler created at the moment of posting. The comment above the Retrofit call already says FeedbackApi posts its callbacks through the main looper, so with this the state is read and written only on the UI thread and needs no synchronisation. I deliberately do not keep the Handler in a static field. The unit tests call the static errorMessage, which loads the class, and a static initialiser calling Looper.getMainLooper() would probably fail under plain JVM tests.

Cancelling works through the dialog itself. beginSubmission makes it cancellable by Back but not by touching outside, and its cancel listener ends the submission if it is still current. If a request is out, endSubmission calls cancel() on the stored Call. Retrofit then reports onFailure, and there `call.isCanceled()` or a stale number makes the callback return quietly. No snackbar and no logged error appear for something the user chose. One honest limit remains: if the server already received the POST before Back, the feedback is delivered anyway and a new Send could duplicate it. I accept that, because the alternative is a dialog the user cannot leave.

The check's own endings now close the submission too. An empty or null token ends it and shows the generic R.string.common_error through showError, the same text a reCAPTCHA failure already shows. The failure listener ends the submission before showing that text. If the fragment has been detached by the time the posted Runnable runs, the submission is ended without a message, because getString would throw on a detached fragment.

The private overload now takes the submission number as its first argument and no longer creates a dialog, since one is already showing. It still writes dont_show_again to apprate_prefs before the request goes out and still builds appInfo from super.buildDeviceInfo(). The Call is stored in pendingCall before enqueue. onFailure and onResponse both drop out when the submission is no longer current. Otherwise they clear pendingCall and call endSubmission where they used to call progressDialog.dismiss(). In onResponse this still happens before the activity check, so the dialog still closes when the screen is already gone.

The success branch read its message through `progressDialog.getContext()`. Since endSubmission clears the field, that would now be a null dereference. I read the string through `activity.getString` instead, and activity is non-null at that point. The text is the same R.string.support_feedback_success.

What stays as it is: the body still has buildDeviceInfo appended, the FeedbackRequest arguments are unchanged, a non-2xx answer still calls ImageUtils.sendEmail with feedbackData + appInfo and shows errorMessage(response), and the thank-you dialog still finishes the activity. errorMessage and newInstance are untouched, so the callers that create the fragment in feedback and stars mode get what they get today, and the three test assertions on errorMessage keep their expected strings.

Take two quick taps on Send. Today the first tap and the second tap each start a reCAPTCHA check, and with two good tokens there are two POSTs, two loading dialogs and two thank-you dialogs. With the change, the first tap shows the loading dialog at once. The second reaches beginSubmission while the flag is true, gets -1 and returns, so there is exactly one request. Or take a SafetyNet success whose getTokenResult() is "". Today nothing is shown at all. Now the dialog that appeared on Send closes, and a snackbar shows the common_error text.

Back while the request hangs: today nothing happens, because setCancelable(false) is set. Now the Call is cancelled, the dialog closes, the canceled onFailure is ignored, and the next Send is accepted at once because submitting is false.

Two things rest on assumptions I still have to check. setOnCancelListener and setCanceledOnTouchOutside are Dialog methods, and LoadingDialog is probably a Dialog subclass, given that it already offers setCancelable, setMessage, show, dismiss and getContext. The comment on showError claimed the SafetyNet listener reaches it through execute on an arbitrary thread. That is no longer true, so the comment needs rewording to say only what the method does. The class header comment describes the dialog as appearing only after the token, so it needs the same kind of update.

A test should pin down the new behaviour with Robolectric. A second sendFeedback while one is running starts no second verifyWithRecaptcha. Cancelling the dialog cancels the stored Call and shows no snackbar. An empty token ends with the error text and a closed dialog. A success or failure response for an older number changes nothing. The existing static errorMessage tests stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Sends the support form's feedback to the feedback service after passing a reCAPTCHA check
  * through SafetyNet. The protected sendFeedback override builds the body (form text, device info
- * and the order list) and asks SafetyNet for a token. On a non-empty token it calls the private
- * sendFeedback on the UI thread. That method shows a blocking loading dialog and enqueues the
- * Retrofit call. A success opens a thank-you dialog that finishes the activity when closed. A
- * failure shows a snackbar, and a non-2xx answer also hands the text to ImageUtils.sendEmail. The
- * fragment is also the Executor for the SafetyNet task listeners.
+ * and the order list), starts a submission and asks SafetyNet for a token. Only one submission
+ * runs at a time: a loading dialog shows from the moment Send is pressed until the send ends, and
+ * Back on that dialog cancels it, after which any late token or answer is ignored. On a non-empty
+ * token the private sendFeedback enqueues the Retrofit call on the UI thread; an empty token or a
+ * failed check ends the submission with the generic error text. A success opens a thank-you
+ * dialog that finishes the activity when closed. A failure shows a snackbar, and a non-2xx answer
+ * also hands the text to ImageUtils.sendEmail. The fragment is also the Executor for the
+ * SafetyNet task listeners.
  */
 package np.com.njs.autophotos.sf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -49,9 +54,8 @@
 public class FeedbackFragment extends SupportFormFragment implements Executor{
 
     /**
-     * The SafetyNet failure listener reaches this through this fragment's own execute, which runs
-     * on whatever thread finished the task, so the snackbar is posted to the UI thread. Once the
-     * fragment is detached it returns without showing anything.
+     * Shows errorMessage as a snackbar on the UI thread; a caller on another thread is posted over.
+     * Once the fragment is detached it returns without showing anything.
      */
     private void showError(final String errorMessage){
         if(getActivity() == null) return;
@@ -61,6 +65,74 @@
                 ImageUtils.showSnackbar(getActivity(), errorMessage);
             }
         });
+    }
+
+    // The submission in progress: its number, whether it is still running, its loading dialog and,
+    // once the reCAPTCHA check has passed, its request. All of it is touched on the UI thread only.
+    private int submissionId;
+    private boolean submitting;
+    private LoadingDialog progressDialog;
+    private Call<FeedbackResponse> pendingCall;
+
+    /**
+     * Starts a submission and shows the loading dialog for it. Returns the submission's number, or
+     * -1 when another submission is still running or the fragment is detached. Back on the dialog
+     * cancels the submission.
+     */
+    private int beginSubmission(){
+        if(submitting || getContext() == null) return -1;
+        final int id = submissionId + 1;
+        final LoadingDialog dialog = new LoadingDialog(getContext());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(
+                getString(R.string.common_wait)
+        );
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancels the request if one is out; its late answer is then ignored.
+                if(isCurrent(id)) endSubmission();
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+        submissionId = id;
+        submitting = true;
+        return id;
+    }
+
+    /**
+     * Whether a callback for submission id still belongs to the running submission. False once
+     * that submission has ended, been cancelled or been followed by a newer one.
+     */
+    private boolean isCurrent(int id){
+        return submitting && id == submissionId;
+    }
+
+    /**
+     * Ends the running submission: cancels its request if one is still out, closes the loading
+     * dialog and lets the next Send through.
+     */
+    private void endSubmission(){
+        submitting = false;
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if(progressDialog != null){
+            // The window may already be gone with the activity.
+            try{
+                progressDialog.dismiss();
+            }catch(Exception e){}
+            progressDialog = null;
+        }
+    }
+
+    // The SafetyNet listeners run through execute on whatever thread finished the task; anything
+    // that touches the submission state is moved onto the main thread first.
+    private void postToMain(Runnable task){
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
@@ -112,33 +184,38 @@
     }
 
     /**
-     * The token is the reCAPTCHA result. The rate prompt is turned off before the request goes
-     * out, so it stays off even if sending fails. The dialog cannot be cancelled; only the
-     * Retrofit callbacks dismiss it.
-     */
-    private void sendFeedback(final String feedbackData, String token, final String userEmail, final boolean sendOrdersInfo){
-        if(getContext() ==null) return;
+     * The token is the reCAPTCHA result and id the submission it belongs to, whose loading dialog
+     * is already showing. The rate prompt is turned off before the request goes out, so it stays
+     * off even if sending fails. Back on the dialog cancels the request; otherwise the Retrofit
+     * callbacks end the submission.
+     */
+    private void sendFeedback(final int id, final String feedbackData, String token, final String userEmail, final boolean sendOrdersInfo){
+        if(getContext() ==null) {
+            endSubmission();
+            return;
+        }
         //When feedback sent, make apprate dialog not to show again.
         getContext().getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("dont_show_again", true).apply();
-        final LoadingDialog progressDialog = new LoadingDialog(getContext());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(
-                getString(R.string.common_wait)
-        );
-        progressDialog.show();
         // Uses only the base device info, while the feedbackData built by the override already
         // carries this class's buildDeviceInfo with the order list.
         final String appInfo = super.buildDeviceInfo();
 
         // FeedbackApi's main Retrofit posts its callbacks through the main looper, so both
-        // callbacks below may touch views directly.
-        FeedbackApi.feedbackService().sendFeedback(new FeedbackRequest(feedbackData, userEmail, appInfo, token))
+        // callbacks below may touch views and the submission state directly.
+        final Call<FeedbackResponse> request = FeedbackApi.feedbackService().sendFeedback(new FeedbackRequest(feedbackData, userEmail, appInfo, token));
+        // Kept so that Back on the loading dialog can cancel it.
+        pendingCall = request;
+        request
                 .enqueue(new Callback<FeedbackResponse>(){
                     @Override
                     public void onFailure(Call<FeedbackResponse> call, Throwable t) {
+                        // A request cancelled with Back, or one of an older submission, ends
+                        // quietly.
+                        if (call.isCanceled() || !isCurrent(id)) return;
                         Diagnostics.logError(t);
-                        progressDialog.dismiss();
+                        pendingCall = null;
+                        endSubmission();
                         // A network or conversion failure shows the throwable's own message.
                         ImageUtils.showSnackbar(getActivity(), t.getMessage());
                     }
@@ -146,9 +223,12 @@
                     @Override
                     public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
                         try {
-                            // Dismissed before the activity check, so the dialog goes away even
+                            // An answer for a cancelled or older submission is dropped.
+                            if (!isCurrent(id)) return;
+                            pendingCall = null;
+                            // Ended before the activity check, so the dialog goes away even
                             // when the screen is already gone.
-                            progressDialog.dismiss();
+                            endSubmission();
 
                             FragmentActivity activity = getActivity();
                             //If activity got destroyed.
@@ -160,7 +240,7 @@
                                 ImageUtils.sendEmail(getActivity(), feedbackData + appInfo, "");
                                 ImageUtils.showSnackbar(activity, errorMessage(response));
                             } else {
-                                String successMessage = progressDialog.getContext().getString(R.string.support_feedback_success);
+                                String successMessage = activity.getString(R.string.support_feedback_success);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 // Done, back-cancel and dismiss each finish the activity, so the
                                 // screen closes however the dialog ends.
@@ -247,33 +327,52 @@
 
         final FragmentActivity activity = getActivity();
         if(activity == null) return;
+        // A Send while another submission is still running is ignored. From here on the loading
+        // dialog is showing, and every path below ends the submission.
+        final int id = beginSubmission();
+        if(id < 0) return;
         SafetyNet.getClient(activity).verifyWithRecaptcha(RemoteConfigValues.getRecaptcha())
                 .addOnSuccessListener(this, new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
                     @Override
                     public void onSuccess(final SafetyNetApi.RecaptchaTokenResponse response) {
                         final String token = response.getTokenResult();
-                        // The answer can come after the user has left the screen.
-                        if (getActivity() == null) return;
-                        // An empty token sends nothing and shows nothing.
-                        if (!token.isEmpty()) {
-                            //send on the UI thread
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The private overload takes the text before the email, the
-                                    // reverse of this method's order.
-                                    sendFeedback(body.toString(), token, userEmail, sendOrdersInfo);
+                        //continue on the UI thread, where the submission state lives
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have cancelled with Back while the check ran.
+                                if (!isCurrent(id)) return;
+                                // The answer can come after the user has left the screen.
+                                if (getActivity() == null) {
+                                    endSubmission();
+                                    return;
                                 }
-                            });
-                        }
+                                // An empty token ends the submission with the generic error text.
+                                if (token == null || token.isEmpty()) {
+                                    endSubmission();
+                                    showError(getString(R.string.common_error));
+                                    return;
+                                }
+                                // The private overload takes the submission number first, then
+                                // the text before the email, the reverse of this method's order.
+                                sendFeedback(id, body.toString(), token, userEmail, sendOrdersInfo);
+                            }
+                        });
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (getActivity() == null) return;
-                        // Any reCAPTCHA failure shows the generic error text.
-                        showError(getString(R.string.common_error));
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrent(id)) return;
+                                endSubmission();
+                                if (getActivity() == null) return;
+                                // Any reCAPTCHA failure shows the generic error text.
+                                showError(getString(R.string.common_error));
+                            }
+                        });
                     }
                 });
     }
